The active flag and staff type that go out when staff is saved can differ from what the form shows. The fragment keeps its own copies of both values and updates them only when the switch or radio group fires a change. Any state the widgets hold without such a change is never recorded. An example is a record whose value equals the widget's starting state. Saving can then reactivate an inactive staff member or send the wrong type. The saved values should always match what the switch and radio buttons display.

Today the fragment holds `isActive` and `staffType` as fields, with the defaults `true` and `1`. Two listeners set in `onCreateView` copy the switch and radio group into them, and `buildStaffModel` sends those fields rather than the widgets. The fields and the widgets agree only if the widgets start in exactly the state the initializers assume, and if every later change arrives as a change callback.

That assumption is fragile. A checked-change listener fires only when the state actually changes. Suppose the switch in the layout probably starts unchecked, which still has to be checked against the layout. In a new registration where the user leaves the switch off, `isActive` stays `true` and the staff member is saved as active while the form shows inactive. In an edit of a record with `isActive()` false, `populateForm` calls `activeSwitch.setChecked(false)` on a switch that is already off. No callback runs, `isActive` stays `true`, and saving silently reactivates the person. The same gap exists for the radio group whenever its initial checked button differs from the `staffType = 1` assumption and `populateForm` happens to set the button that is already checked.

One fix would initialise the two fields from the widgets right after `findViewById`. That would still leave two sources of truth, and it would still miss any state the framework restores into the widgets after `onCreateView` without a change event. A simpler fix is to stop mirroring. The widgets already hold the answer, and the model is built once, at save time. So I read `activeSwitch.isChecked()` and the checked radio button id directly in `buildStaffModel`.

For the staff type I add a small private helper that turns `staffTypeGroup.getCheckedRadioButtonId()` into the number sent to the server. It keeps the mapping the listener used: `R.id.radio_driver` gives 1 and `R.id.radio_conductor` gives 2. Anything else, including a cleared group (no checked id), falls back to 1. A form with nothing selected therefore still sends driver, as it does today. The helper sits just before `populateForm`, next to the other form helpers.

With the values read at save time, the two listeners and the two fields have no purpose left. I drop them together with the comment explaining the ordering between the listeners and `populateForm`, since that ordering no longer matters. I keep `populateForm` unchanged. Its rule that types other than 1 or 2 leave the radio group alone still holds, and whatever the group then shows is what gets sent. The `CompoundButton` import becomes unused, which does not affect compilation. I keep the change to the lines that carry the behaviour.

Here is one example with a switch that starts unchecked, editing a record with active false and staff type 2. At present the conductor radio gets checked and fires, so `staffType` becomes 2. The switch does not fire, so the request carries active true and type 2. After the change the request carries active false and type 2. If the layout instead starts with the switch checked and the driver radio selected, both versions produce the same request for every record, so nothing changes for that case. A new registration where the user taps conductor and turns the switch off sends false and 2 in both versions.

Callers only construct the fragment and pass the "Staff" argument. Nothing they rely on changes: the view callbacks, the click handling and the photo flow stay as they are. The model still receives `setActive`, `setStaffType` and the other setters in the same order with the same types. Only the source of the two values moves from the mirrored fields to the widgets.

A test should pin down that the saved model always matches the widgets. One case edits a record whose active flag equals the switch's initial state and expects that flag in the request. Another clears the radio group and expects staff type 1. A third selects conductor and expects 2. A fourth toggles the switch several times before saving and expects the final displayed state.

@@ -87,13 +87,6 @@
      */
     private String encodedPhoto = null;
 
-    /**
-     * Mirror the switch and radio group through their listeners; staffType 1 is driver and 2
-     * conductor.
-     */
-    private boolean isActive = true;
-    private int staffType = 1;
-
     private void launchCamera() {
         // With no output location given, the camera returns only a small bitmap in the result's
         // "data" extra, which onCameraResult reads.
@@ -187,10 +180,11 @@
         registrationRequest.setMobileNo(mobileInput.getText().toString());
         registrationRequest.setAddress(addressInput.getText().toString());
 
-        registrationRequest.setActive(isActive);
+        // Read straight from the widgets so the request always matches what the form shows.
+        registrationRequest.setActive(activeSwitch.isChecked());
         registrationRequest.setPhoto(encodedPhoto);
 
-        registrationRequest.setStaffType(staffType);
+        registrationRequest.setStaffType(getSelectedStaffType());
 
         // Institute ids are sent as strings, converted from the stored user's values.
         registrationRequest.setInstituteId(String.valueOf(trackerUser.getTrackerInsId()));
@@ -198,6 +192,21 @@
 
         return registrationRequest;
 
+    }
+
+    /**
+     * Maps the checked radio button to the staff type: 1 is driver and 2 conductor. Any other
+     * checked id, including a cleared group, falls back to driver.
+     */
+    private int getSelectedStaffType() {
+        int checkedId = staffTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_driver) {
+            return 1;
+        } else if (checkedId == R.id.radio_conductor) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     private void populateForm(StaffRegistrationModel registrationModel) {
@@ -291,32 +300,6 @@
         changePhotoButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // These listeners are set before populateForm runs below, so checking the switch and radio
-        // from an existing record also updates isActive and staffType whenever their state
-        // changes.
-        activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isActive = isChecked;
-            }
-        });
-
-        staffTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.radio_driver) {
-                    staffType = 1;
-                } else if (checkedId == R.id.radio_conductor) {
-                    staffType = 2;
-                } else {
-                    // Any other checked id, including a cleared group, falls back to driver.
-                    staffType = 1;
-                }
-
-            }
-        });
-
         if (existingStaff != null) {
             populateForm(existingStaff);
         }
